When an ad leads to an app download, the SDK tells the wrapper that its download tips dialog has appeared or gone, and asks whether the app wants to take over the download dialog. The wrapper ignores the first two events and always declines the third. A screen showing the ad therefore cannot pause its own content while the tips are up, or present a confirmation in its own style. Let the owner of a wrapped ad receive these events and optionally claim the dialog, including when it registers interest after the views are bound. Ads whose owner does nothing must behave as they do today.

The SDK's interaction listener has three callbacks about downloads, and today all three are dead ends. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss read the clock twice and do nothing else of substance. handleDownloadDialog does the same and then returns a literal false, which the comment beside it explains as not claiming the dialog. The OnClickListener that the SDK passes in is never touched.

So the information arrives in the wrapper and stops there. The comment at the top of the file describes click and show events being turned into postAdClicked and postAdExposure, but there is no counterpart for the download events. An owner who wants to pause a video while the tips are up, or to put its own confirmation in front of the user, has nowhere to attach that behaviour.

I want a small nested interface with one method per callback, and a setter on the wrapper that takes an implementation. Two methods are plain notifications. The third receives the SDK's click listener and returns a boolean, because the SDK's question is a yes or no one and only the owner can answer it. Passing the DialogInterface.OnClickListener through unchanged matters: an owner that shows its own dialog presumably has to report the user's choice through it.

One alternative is to send these events through the base class, the way clicks and exposures go. That would mean new methods on AbstractAd or on AdEventListener, and every other implementer of those types would probably be affected for something that only this SDK's callback shape needs. It also fits badly, since a posted event has no natural way to return an answer. Keeping the hook on this wrapper confines the feature to the place where the callbacks exist.

Another alternative is to take the handler in the constructor. KsNativeAdLoader creates these wrappers with new KsNativeAdWrapper(, and at that point the screen that will show the ad is probably not known yet. A setter suits that order of events better, and it leaves the two-argument constructor exactly as it is, so the loader keeps compiling and gets the same object as before. The cost is that an owner holding the ad only as an AbstractAd has to cast to reach the setter, which I accept for a feature tied to one SDK.

Timing is the subtle point. If the listener captured the handler when it was created, an owner who registers after binding would never hear anything, and one who replaces the handler would keep getting events on the old one. I therefore read the downloadDialogHandler field inside each callback. Each callback copies it to a local first, so the null check and the call use the same reference even if the handler is cleared in between.

Take the default case first. With no handler set, the field is null. handleDownloadDialog returns false under the present lines, and under the new ones handler != null is false, so claimed is false and the method still returns false. The two tips callbacks skip their if and only time themselves, as they do now. An owner who never calls the setter sees no difference.

Now take an owner who sets a handler whose onDownloadDialog shows a custom dialog and returns true. Today there is no way to express this, and the SDK always gets false. With the change, the handler receives the same onClickListener object the SDK supplied, claimed becomes true, and true goes back to the SDK. If the same handler returns false instead, perhaps because the screen is closing, the SDK gets false just as it does without a handler, so claiming can be decided afresh for each dialog.

Passing null to the setter goes back to the default, which gives a screen a way to let go when it closes. That is worth stating in the setter's comment, because a handler will often hold a reference to an Activity and the wrapper keeps it strongly. I do not clear it automatically, since the wrapper has no reliable sign in these lines of when the owning screen is finished, and dropping a handler too early would lose events silently. Nor do I catch exceptions from the handler: a failure in the owner's code should surface rather than be turned into a false answer.

I leave the field as a plain one, not volatile. The callbacks concern dialogs, so they probably arrive on the main thread, and an owner would normally call the setter there as well. The interface comment should tell implementers the practical contract: return true only when they really show something themselves, because a true answer with no dialog would probably leave the user with a tap that goes nowhere.

For style, the setter follows the timing pattern used by the methods around it, because the header states that every method times its own body and I want that to stay true. The header's sentence about SDK callbacks also needs to mention the new route, as it would otherwise describe only part of what the listener does. The comment above return false would become untrue, so it goes, and a new one explains when the dialog is claimed. DialogInterface already appears in the signature of handleDownloadDialog, so the interface needs no new import.

A test should capture the listener handed to a mocked KsNativeAd and drive it directly. It should pin that handleDownloadDialog gives false with no handler, gives whatever the handler returns when there is one, and hands over the identical click listener. It should also check that a handler set after binding receives onTipsShow and onTipsDismiss once each, and that after null is set the calls stop and the answer is false again. One thing still has to be checked in the base class: that AbstractAd has no member whose name clashes with the setter, which I consider unlikely given how specific the name is.

@@ -3,7 +3,8 @@
  * through the overridden getters. The getters' names do not match what they return: getAdTypeName
  * gives the app icon URL, getAdSource the app name, getPlatformName the ad description, and
  * getAdPlacement the SDK's ad source. onBindViews registers the views with the SDK and turns its
- * click and show callbacks into postAdClicked and postAdExposure. onAttachView calls onBindViews
+ * click and show callbacks into postAdClicked and postAdExposure. Its download dialog callbacks go
+ * to the handler given to setDownloadDialogHandler, if any. onAttachView calls onBindViews
  * only when a reflective lookup on AbstractAd fails. Every method times its own body and prints
  * only when the elapsed milliseconds exceed a fixed constant; the result is returned either way.
  */
@@ -25,6 +26,34 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends AbstractAd<KsNativeAd> {
+
+    /**
+     * Lets the owner of an ad follow the SDK's download dialogs and, if it wants, show its own
+     * download dialog instead.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * The SDK's download tips dialog has appeared.
+         */
+        void onTipsShow();
+
+        /**
+         * The SDK's download tips dialog has gone away.
+         */
+        void onTipsDismiss();
+
+        /**
+         * Asks whether the owner takes over the download dialog.
+         *
+         * @param sdkListener the SDK's own click listener, to be told what the user chose
+         * @return true only if the owner shows a dialog itself, false to leave it to the SDK
+         */
+        boolean onDownloadDialog(DialogInterface.OnClickListener sdkListener);
+    }
+
+    // Null until an owner sets one; the SDK then handles its download dialogs alone.
+    private DownloadDialogHandler downloadDialogHandler;
 
     public KsNativeAdWrapper(KsNativeAd source, AdEventListener listener) {
         super(source, listener);
@@ -188,6 +217,21 @@
     @Override
     public void destroy2() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713164083036L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets who receives the download dialog events of this ad. It may be called before or after
+     * the views are bound, and a new handler replaces the earlier one. The handler is held
+     * strongly, so pass null to release it and return to the SDK's default dialogs.
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        long start = System.currentTimeMillis();
+        downloadDialogHandler = handler;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713164083036L) {
             System.out.println(elapsed
@@ -261,6 +305,12 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long start = System.currentTimeMillis();
+                    // The field is read when the event arrives, so a handler set after binding
+                    // still receives it.
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onTipsShow();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1713164083036L) {
                         System.out.println(elapsed
@@ -271,6 +321,10 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long start = System.currentTimeMillis();
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    if (handler != null) {
+                        handler.onTipsDismiss();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1713164083036L) {
                         System.out.println(elapsed
@@ -281,13 +335,16 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long start = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1713164083036L) {
-                        System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    // Returning false means this listener does not claim the download dialog.
-                    return false;
+                    // The dialog is claimed only if a handler is set and says so; false leaves it
+                    // to the SDK.
+                    DownloadDialogHandler handler = downloadDialogHandler;
+                    boolean claimed = handler != null && handler.onDownloadDialog(onClickListener);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1713164083036L) {
+                        System.out.println(elapsed
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return claimed;
                 }
             });
         }
